Sprites on layer 127 keep their touch state in a private listener, and that listener is never properly reset. Its press and release flags carry over from one pointer event to the next, so dragging off such a sprite is noticed one event late. After resetSprites, or after the sprite is removed and added again, it still counts as held, so the next touch on it does not register as a new press. Layer 127 sprites should start every event, and every reset or re-registration, with the same clean hold state that shared listeners get.

Shared listeners live in pointers[0..pointerCount-1]. At the start of each dispatch, dispatchPointer clears their justPressed and justReleased, then hit testing sets the flags again for this event. A layer 127 sprite is different. findPointer hands back r.listener, the sprite's own listener, and dispatchPointer drives it directly with updatePointer or releasePointer inside the sprite loop, followed by updateHoldState. That listener is never in pointers, so the clearing loop never reaches it. Its edge flags survive into the next event.

This matters because of how updatePointer reads those flags. On the first press of a layer 127 sprite in single-touch mode, held is still false. updatePointer therefore leaves justPressed true and sets held, and updateHoldState bumps pendingCode and sets pendingFlagA.

Now take the next event: still pressed, but dragged outside the sprite. hitTestSprite does not set justPressed, yet the old true value is still there. updatePointer computes justReleased = held && !justPressed = true && !true = false, and justPressed becomes false. No release is seen.

Only on the third event, with justPressed finally false, does justReleased become true. At that point updateHoldState clears r.held and turns A into B. In multi-touch mode the stale flag sets slots[slot] back to true for the second event, which delays the release the same way. If I clear the flags at the start of the event, the second event already gives justReleased = true and the hold ends on time.

I could clear the private listeners in the loop that already resets pointers. But that loop runs before the lock is taken and knows nothing about sprites. The sprite loop under the lock already visits every registered sprite, right before hitTestSprite. So the clearing goes there: when r.layer is 127 and r.listener is not null, both edge flags go false. For a sprite that is not held this does no harm. A new claim in findPointer resets held and justReleased anyway, and hit testing sets justPressed afterwards.

The second half of the problem is resetSprites. It frees every shared slot and sets pointerCount to 0. For layer 127 sprites it only reshuffles the pending and committed fields. s.held stays true, and so does s.listener.held. On the next touch inside the sprite, findPointer sees r.held and returns the listener without claiming it afresh. hitTestSprite sets justPressed, but updatePointer finds held already true and turns justPressed off again. pendingCode never increases, so the first touch after a reset is lost. Later, a touch outside the sprite produces a release edge that no press preceded. The same stale hold follows a sprite that is removed while held and then registered again. removeSprite and the per-layer branch of removeByLayer clear only pressedKeys and keyStates. The layer 0 branch drops the whole Vector without touching any sprite.

For these paths I want one small private helper that ends the hold without reporting anything. It sets s.held false and, if a listener exists, clears its held, justPressed and justReleased. It does not call Game.input. The code for layer 127 is never pressed there, since these listeners are never in pointers, so releasing it would send a release with no matching press. It also leaves pendingCode and the pending flags alone. resetSprites already handles those explicitly, and a removed sprite no longer takes part in updateSprites.

resetSprites calls the helper inside its existing layer 127 block, and its javadoc gains a sentence saying the private hold is dropped. removeSprite calls it when the removed sprite is on layer 127. The per-layer branch of removeByLayer calls it for each removed sprite on layer 127. The layer 0 branch now walks the list once before nulling it, so those sprites are also released when the whole list goes away. Multi-touch slots need no extra work: after held is false, the next claim in findPointer runs initPointerFlags, which rebuilds slot 0 from held and clears the rest.

One edge case: a layer 127 sprite that never had a listener. Every step that touches s.listener checks it for null first, and s.held on such a sprite is simply set false again. Shared listeners, their slot table and every Game.input call stay as they are. The only observable difference is that layer 127 press and release edges happen on the right event.

A test should pin down several cases. First, in single-touch mode, a press inside a layer 127 sprite followed by a pressed event outside it leaves r.held false after the second dispatch, with pendingFlagB set. Second, a press followed by resetSprites and then another press inside raises pendingCode by one more. Third, removing a held layer 127 sprite and adding it back makes the next touch count as a new press. A multi-touch variant of the drag-out case would cover the slots path as well.

@@ -161,6 +161,11 @@
 					// allocates fresh ones.
 					sprite.pressedKeys = null;
 					sprite.keyStates = null;
+					
+					if(sprite.layer == 127)
+					{
+						dropPrivateHold(sprite);
+					}
 				}
 			}
 		}
@@ -184,6 +189,17 @@
 					{
 						// Layer 0 drops the whole list at once.
 						result = sprites.size();
+						
+						for(int i=0; i<result; i++)
+						{
+							Region2 s = (Region2)sprites.elementAt(i);
+							
+							if(s.layer == 127)
+							{
+								dropPrivateHold(s);
+							}
+						}
+						
 						SpriteManager.sprites = null;
 					}
 					else
@@ -200,6 +216,11 @@
 								
 								s.pressedKeys = null;
 								s.keyStates = null;
+								
+								if(s.layer == 127)
+								{
+									dropPrivateHold(s);
+								}
 								
 								result++;
 								
@@ -284,6 +305,13 @@
 					while(i < count)
 					{
 						Region2 r = (Region2)SpriteManager.sprites.elementAt(i);
+						// A layer 127 listener sits outside pointers, so the edge flags of the
+						// previous event are cleared here before hit testing sets them again.
+						if(r.layer == 127 && r.listener != null)
+						{
+							r.listener.justPressed = false;
+							r.listener.justReleased = false;
+						}
 						//Drop previously pressed status
 						r.pressedKeys[slot] = false;
 						if(!pressed)
@@ -394,6 +422,22 @@
 				r.pendingFlagB = true;
 				r.pendingFlagA = false;
 			}
+		}
+	}
+
+	/**
+	 * Ends the hold of a layer 127 sprite's private listener without reporting a release, so the
+	 * next touch claims the listener afresh and counts as a new press.
+	 */
+	private static void dropPrivateHold(Region2 s)
+	{
+		s.held = false;
+		
+		if(s.listener != null)
+		{
+			s.listener.held = false;
+			s.listener.justPressed = false;
+			s.listener.justReleased = false;
 		}
 	}
 
@@ -853,7 +897,8 @@
 	/**
 	 * Releases every held listener's code through Game.input and frees all slot entries, leaving
 	 * the listener objects in pointers for reuse. Sprite press state is cleared, and layer 127
-	 * sprites keep only a pending A, turned into pending B.
+	 * sprites keep only a pending A, turned into pending B. Their private listener's hold is
+	 * dropped as well, so the next touch counts as a new press.
 	 */
 	public static void resetSprites()
 	{
@@ -911,6 +956,8 @@
 						s.committedCode = 0;
 						s.committedFlagA = false;
 						s.committedFlagB = false;
+						
+						dropPrivateHold(s);
 					}
 				}
 			}
